Downloaded audio rows whose type is missing or unrecognised are looked up only among collections, so one that belongs to a video never finds its resource and cannot be played from the list. Such rows should play when their video is known. When no resource can be found at all, a tap should simply do nothing, without asking for audio to be built from nothing.

The lookup in getResource decides everything from the item's type. If the type equals "video", the parent comes from vidAppVideos; every other value, including null, is taken to mean a collection in vidAppTabs. That is a guess for anything the code does not recognise, and when the guess is wrong the answer is null even though the parent video may be loaded. The tap handler then passes that null into AudioHelper.parse together with the thumbnail and relies on parse to cope with it.

Take an item with type null, child id "v42", and a video stored under "v42" but no collection of that id. Today vidAppTabs.get("v42") gives null, getResource returns null, and the tap reaches parse with no resource. With the new lookup the missing collection leads on to vidAppVideos, and the row resolves to whatever that video returns for the item's resource id. A second item, of type "video" with child id "v99" that is in neither map, gives null both before and after; the difference is that the tap now stops there and never calls parse.

I keep the collection lookup first for untyped items, because that is how they resolve today and an id that matches a collection must go on giving the same resource. The fallback runs only when the collection itself is absent. If the collection exists but lacks the resource, I leave the answer as null: the parent is known, and searching a video that happens to share the id could open the wrong audio. Likewise an item that says "video" is explicit, so it gets no second lookup among collections. Testing for a null type alone would be narrower, but it would leave other unrecognised values with the same dead end, so the absence of the collection is the better trigger.

The video lookup is now needed from two branches, so it moves into a small private helper and both paths share the same null handling for a missing video. In the holder I check the resource before parse. Whether parse tolerates a null resource lives in AudioHelper and still has to be checked; it probably either returns null or fails, and in neither case does a row without a resource have anything to play. The check on the parsed audio stays, since a resource that is found may still not parse. The signature of getResource is unchanged, so any other caller in the package compiles as before and merely gets a resource in cases that used to give null.

A test should pin four lookups: a "video" item found in its video, an untyped item found in a collection even when a video has the same id, an untyped item found only among videos, and an item with no parent in either map giving null. For the holder, tapping that last item should open no screen and should not reach parse.

@@ -70,14 +70,26 @@
      * The resource a row stands for, looked up in its video or collection.
      */
     static Resource getResource(GettingAllAudioDownloadItemUseCase.AudioTabItem item) {
-        // Items of type "video" look up their parent in vidAppVideos; any other type is treated as
-        // a collection id in vidAppTabs. A parent missing from either map gives null.
+        // Items of type "video" look up their parent in vidAppVideos only.
         if ("video".equals(item.getType())) {
-            Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
-            return video != null ? video.getResourceFromId(item.getIdResourced()) : null;
+            return getResourceFromVideo(item);
         }
+        // Any other type is first treated as a collection id in vidAppTabs. A collection that is
+        // found decides the result, even when it does not hold the resource.
         Tab tab = LVATabUtilities.vidAppTabs.get(item.getChildId());
-        return tab != null ? tab.getResourceFromId(item.getIdResourced()) : null;
+        if (tab != null) {
+            return tab.getResourceFromId(item.getIdResourced());
+        }
+        // The type may be missing or unknown, so the parent can still be a video.
+        return getResourceFromVideo(item);
+    }
+
+    /**
+     * Looks the item up in its parent video; null when that video is not in vidAppVideos.
+     */
+    private static Resource getResourceFromVideo(GettingAllAudioDownloadItemUseCase.AudioTabItem item) {
+        Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
+        return video != null ? video.getResourceFromId(item.getIdResourced()) : null;
     }
 
     class AudioItemViewHolder extends TabItemViewHolder {
@@ -92,8 +104,12 @@
                 return;
             }
             Resource resource = getResource((GettingAllAudioDownloadItemUseCase.AudioTabItem) getData());
+            // Neither a video nor a collection holds the resource, so there is nothing to play.
+            if (resource == null) {
+                return;
+            }
             // The medium thumbnail goes into AudioHelper.parse with the resource; when parse
-            // yields null, no screen is opened.
+            // yields null, no screen is opened either.
             Audio audio = AudioHelper.parse(resource, getData().getThumbnailURI("medium"));
             if (audio != null) {
                 FullScreenNavigator.open(PodcastFragment.newInstance(audio), "Podcast");
